The dialog test has holes that let broken behaviour pass. In the three-button pass, "closed after the tap" is never paired with "open before the tap", so a dialog that never shows still passes. The two-button layout is never tapped, and its remaining button and texts go unchecked. The one-button layout is never checked for hiding the third button. Each layout should be proven to open, show the right buttons and route taps correctly.

Each trip through the three-button loop calls showThree, checks the five texts, taps one button and asserts `assertFalse(dialog.isShowing())`. That assertion only means something if the dialog was open first. If showThree filled the views but never showed the window, isShowing would be false before and after the tap. The tap might still reach the listener through the click handler, so the loop would pass without testing that a tap closes the dialog. The fix is to assert `dialog.isShowing()` is true right before each tap. The texts are read from the same views either way, so nothing else in the loop changes.

The two-button pass only checks that otherTv is GONE and then moves on. It never confirms the dialog opened or that cancelTv stays visible with the second button text on it. It never taps anything, so a double layout that wires cancelTv to the wrong listener, or hides it with the third button, would go unnoticed. By analogy with showThree, where the first button text lands on subTv and the second on cancelTv, showDouble("提示", "内容", "确定", "取消") should give subTv "确定" and cancelTv "取消". I tap cancelTv there. setClickUnDismiss has not been called yet, so the tap should reach confrimCancel and close the dialog, as the three-button taps did.

Tapping in the double pass also makes the single pass stronger. Today showSingle runs while the dialog is still open from showDouble. After the new cancel tap it runs from a closed state, so the assertion that it opens is a real check. The one-button layout only asserts cancelTv is GONE. The method comment says single and double hide the other buttons, so I also assert otherTv is GONE and that subTv carries "知道了". The final tap on subTv with setClickUnDismiss in force must still reach confrimSure and leave the dialog open. The "set to stay open" message and assertion stay as they are.

The expected call log changes because of the new tap. Now it ends as "sure", "cancel", "other", "sure": three loop taps plus the single tap. With the double-pass tap it becomes "sure", "cancel", "other", "cancel", "sure". The fourth entry shows the double layout's cancelTv reaches confrimCancel, and the fifth shows the single layout's button reaches confrimSure. Nothing is loosened. Every existing assertion stays, including the three-way text check and the otherTv and cancelTv GONE checks.

One edge case is whether showSingle really hides otherTv itself or just leaves it hidden from showDouble. Both paths end GONE, so the assertion holds either way and does not lock in one implementation. The comment above the setClickUnDismiss chain needs a line explaining why the dialog is closed at that point. Otherwise the reader might think the stay-open check leans on the earlier showDouble window. The file header still describes the passes correctly.

@@ -48,6 +48,8 @@
             assertEquals(Arrays.asList("修改数量", "米饭 2 份", "取消", "删除", "确定"),
                     Arrays.asList(text(dialog, R.id.titleTv), text(dialog, R.id.contentTv), text(dialog, R.id.cancelTv),
                             text(dialog, R.id.otherTv), text(dialog, R.id.subTv)));
+            // Without this, the check after the tap would also pass for a dialog that never opened.
+            assertTrue("open before the tap", dialog.isShowing());
             tap(dialog.findViewById(button));
             assertFalse(dialog.isShowing());
         }
@@ -56,14 +58,26 @@
         assertEquals(Arrays.asList("sure", "cancel", "other"), calls);
 
         dialog.showDouble("提示", "内容", "确定", "取消", listener);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.otherTv).getVisibility());
+        // The double layout keeps cancelTv, with the second button text on it, and a tap there
+        // still reaches confrimCancel and closes the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelTv).getVisibility());
+        assertEquals(Arrays.asList("确定", "取消"),
+                Arrays.asList(text(dialog, R.id.subTv), text(dialog, R.id.cancelTv)));
+        tap(dialog.findViewById(R.id.cancelTv));
+        assertFalse(dialog.isShowing());
         // setClickUnDismiss returns the dialog, so it chains into showSingle, and the setting is
-        // still in force for the tap below.
+        // still in force for the tap below. The dialog is closed at this point, so it being open
+        // after the tap can only come from that setting.
         dialog.setClickUnDismiss().showSingle("提示", "内容", "知道了", listener);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelTv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.otherTv).getVisibility());
+        assertEquals("知道了", text(dialog, R.id.subTv));
         tap(dialog.findViewById(R.id.subTv));
         assertTrue("set to stay open", dialog.isShowing());
-        assertEquals(Arrays.asList("sure", "cancel", "other", "sure"), calls);
+        assertEquals(Arrays.asList("sure", "cancel", "other", "cancel", "sure"), calls);
     }
 
     private static String text(ModifyDishNumDialog dialog, int id) {
